A player record accepts negative coin, star and saving-coin amounts, and play counts whose total does not match the successes plus failures. Nothing ever reports this, so a bad row from the server or from stored preferences passes through silently. Code that loads a user needs an explicit check it can call. The check should fail with a message naming the record and every offending field and value.

Today every setter stores what it is given. The class comment says so directly: no setter validates or relates one field to another. The field comments say the same. Coin, star and savingCoin accept any Integer, including negatives. Nothing keeps totalTimes equal to succTimes plus failTimes. Values come in from several places. The Kotlin data store fills coin and failTimes from preferences, and a server test reads the coin back. So a corrupt or hand-edited value has many ways in, and nowhere to be caught. When it does cause trouble, it surfaces far away, for example as an odd leaderboard label. The message then says nothing about which player or field was wrong.

I do not want to make the setters throw. Callers build users field by field, so the three play counters pass through a state where totalTimes does not yet match. A check inside setTotalTimes would reject perfectly good loading sequences. Throwing from setCoin on a negative value would also change what every existing caller gets today. Instead I add one public method that a loader calls once the record is fully populated. It throws IllegalStateException, which fits "the object is in a bad state" better than an argument exception, since no argument is involved at that point.

The method collects every problem before throwing, rather than stopping at the first. A single bad preferences file often has several wrong fields, and fixing them one run at a time is tedious. Each problem names the field and its value. The exception text starts with the record's id so the row can be found. Null fields count as unset and are never reported, which matches how the getters are treated as optional elsewhere. The counter relation is only checked when all three are non-null. The sum is computed as a long so two large Integers cannot overflow into a false match or mismatch.

Take a user with id 7 and coin -5. Today setCoin(-5) just stores it and nothing complains. With the check, calling it throws "SocializeUser id=7 is inconsistent: coin is negative (-5)". Now take a user with succTimes 3, failTimes 2 and totalTimes 6. The message instead reads "totalTimes (6) does not equal succTimes + failTimes (5)", after the same prefix. If both problems are present, they are joined with "; ". A fully null user passes without error.

Setters, getters and toString keep their exact behaviour, so every existing caller compiles and gets the same values. The class comment needs a sentence saying that a separate consistency check exists, so it stays accurate. Tests should cover a clean user passing. They should also cover a single negative field, a counter mismatch, and several problems appearing together in one message. Finally, nulls in any counter should skip the sum check.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one player, with nineteen fields, a getter and setter for each, and a
  * toString that prints them all. Numbers are boxed Integers and times are strings, so unset values
- * are null rather than 0, and no setter validates or relates one field to another.
+ * are null rather than 0, and no setter validates or relates one field to another. Once a record
+ * is fully populated, checkConsistency() can be called to reject negative amounts and play counts
+ * that do not add up, with a message naming each offending field.
  */
 package com.lorrolix.restful.entity;
 
@@ -206,6 +208,42 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Checks the populated record and throws an IllegalStateException listing every field that is
+	 * out of range. Null fields are treated as unset and are not reported; the totalTimes sum is
+	 * only checked when succTimes, failTimes and totalTimes are all set.
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "coin", coin);
+		appendIfNegative(problems, "star", star);
+		appendIfNegative(problems, "savingCoin", savingCoin);
+		appendIfNegative(problems, "succTimes", succTimes);
+		appendIfNegative(problems, "failTimes", failTimes);
+		appendIfNegative(problems, "totalTimes", totalTimes);
+		if (succTimes != null && failTimes != null && totalTimes != null) {
+			long sum = (long) succTimes + failTimes;
+			if (sum != totalTimes) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("totalTimes (").append(totalTimes).append(") does not equal succTimes + failTimes (").append(sum).append(')');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SocializeUser id=" + id + " is inconsistent: " + problems);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(name).append(" is negative (").append(value).append(')');
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all nineteen fields in declaration order, with nulls shown as "null".
